The monitoring detail screen shows a list of readings. Each record only hands out its latest value as a bare float. Every caller that displays a reading therefore turns that float into text itself, and does so again each time the row is drawn, even when the value has not changed. Float-to-text conversion allocates and does real work. On a list that redraws often, that is wasted effort. Each record should be able to supply its own value text. The text must be identical to what String.valueOf gives today, and it should only be rebuilt when the value actually changes.

The record keeps the latest reading in a `float latestValue` field. It exposes that field through `getLatestValue` and through `getValue`, an alias that just returns `getLatestValue()`. The class comment says every method is a plain accessor except `getValue`. Nothing turns the value into text, so the detail activity, which walks the `List<CirculationList>` it gets from `getCirculationList()`, probably formats each reading itself. The usual way is `String.valueOf(item.getValue())` inside a row binding that runs again on every refresh or scroll. Float-to-string conversion is not cheap. It computes the shortest decimal that round-trips and builds a fresh String every time. That is the repeated cost I want to remove, and it belongs to this record because the record owns the value.

I plan to give the record a method that returns exactly `String.valueOf(latestValue)` and remembers the last text it built. The obvious alternative is to refresh a cached string inside `setLatestValue`. I reject that because beans like this are most likely filled from JSON by reflection, which writes the field directly and never calls the setter. A cache that is only refreshed by the setter could then hand out text for a value the record no longer holds. So the check happens at read time: the method compares the current value against the value the cached text was made from, and rebuilds the text when they differ.

The comparison uses `Float.floatToIntBits` rather than `==`, for two reasons. With `==`, `-0.0f == 0.0f` is true, so a record that moved from 0.0 to -0.0 would keep returning "0.0" instead of "-0.0". With `==`, NaN never equals itself, so a NaN reading would miss the cache on every call. `floatToIntBits` keeps the two zeros apart and folds every NaN into one bit pattern. Since `String.valueOf` prints "NaN" for all of them, sharing one cached text there is correct.

The bits and the text must never get out of step. If they sat in two separate fields, a reader on another thread could pair new bits with old text. I keep them together in a small private static holder with two final fields, and I publish a whole holder at once. A reader then sees either the old pair or the new pair, never a mix. The worst a race between readers can do is build the same text twice, and that is harmless.

The holder field is `transient`. It is therefore left out of what Java serialization writes, and the set of fields stored or passed today is unchanged. After deserialization the field is null, and the first call simply rebuilds the text. The holder class is private and not itself serializable, which is fine because it is never written out.

Some examples. With `latestValue` at 23.5f, a caller today gets "23.5" from `String.valueOf` and gets a new string on every call. Under the new method the first call builds "23.5" and every later call returns that same instance. After `setLatestValue(24f)` the bits differ, so the next call builds "24.0", which matches `String.valueOf(24f)`. For the case named in the field comment, 123456.78f, both paths give "123456.78", because the text is the shortest form that round-trips to the stored float. The method never shows the stored 123456.78125.

Existing behaviour does not move. `getLatestValue`, `getValue` and every setter keep their bodies, so callers of the record and of `setCirculationList` see no difference. The class comment currently says every method is a plain accessor except `getValue`. That becomes false, so I mention the new method there. I also point the `getValue` comment at it so readers know where to get the text.

A test should pin down a few things. The new method must equal `String.valueOf(getLatestValue())` for ordinary values, for 0.0f and -0.0f, and for NaN. Two calls without a change should return the same instance. A call after `setLatestValue` should return the new text, and so should a call after the field is set by reflection. A serialize-and-read round trip should still yield the right text.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with identity and naming strings, a latest value as a float, alarm and measure
  * limits as ints, and paging fields. Every method is a plain accessor except getValue, which
- * re-exposes latestValue. No method compares the value with the limits or converts any string.
+ * re-exposes latestValue, and getLatestValueText, which gives the text of latestValue and reuses
+ * it while the value stays the same. No method compares the value with the limits or converts
+ * any string.
  * Most fields are Strings, including ones holding numbers or flags such as pageNum and
  * latestIsAlarm, so callers parse them themselves.
  */
@@ -34,6 +36,12 @@
      */
     private float latestValue;
 
+    /**
+     * Text form of latestValue together with the bits it was made from. It is transient, so it is
+     * never serialized and is rebuilt on first use after a read.
+     */
+    private transient ValueText valueText;
+
     private String name;
 
     /**
@@ -202,6 +210,21 @@
         return latestValue;
     }
 
+    /**
+     * Returns String.valueOf(latestValue), reusing the last text while the value has not changed.
+     * The bits are compared rather than the float, so 0.0 and -0.0 keep their own texts, every NaN
+     * shares one text, and a write that bypasses setLatestValue is still noticed.
+     */
+    public String getLatestValueText(){
+        int bits = Float.floatToIntBits(latestValue);
+        ValueText current = valueText;
+        if (current == null || current.bits != bits) {
+            current = new ValueText(bits, String.valueOf(latestValue));
+            valueText = current;
+        }
+        return current.text;
+    }
+
     public int getMeasureHigh(){
         return measureHigh;
     }
@@ -264,9 +287,19 @@
 
     /**
      * Alias for getLatestValue with no change. There is no setValue, so writes go through
-     * setLatestValue.
+     * setLatestValue. For the text of the value use getLatestValueText.
      */
     public float getValue() {
         return getLatestValue();
     }
+
+    private static final class ValueText {
+        final int bits;
+        final String text;
+
+        ValueText(int bits, String text){
+            this.bits = bits;
+            this.text = text;
+        }
+    }
 }
